Tapping start on the lesson page while the lesson is still loading is silently ignored, so the learner has to tap again. Honour that tap by opening the first phoneme once the lesson loads. If loading fails, forget the tap.

startLearning reads _state.value and returns unless it is a LessonResult.Success. While the first loadLesson call is still waiting on repository.getLesson, the state is Loading, so the call leaves no trace. The activity calls both loadLesson and startLearning on this view model, so a quick tap on a slow connection can probably hit this window. Whether the page disables its start control during loading still has to be checked, but the view model should not depend on that.

I want to remember the request in a private boolean, startPending, and let loadLesson act on it right after it publishes Success. Sending the event straight away is impossible, because GoPhonemeIndex needs the id of the first phoneme, which is only known from the loaded lesson. Calling startLearning again from loadLesson keeps the choice of phoneme and the empty-lesson check in one place. A plain var is enough as long as startLearning is called on the main thread, where viewModelScope also runs by default.

A boolean also means that several taps during Loading produce one navigation, not several. loadLesson clears it before acting on it, so a later reload does not navigate again by itself. A failed load clears it too, because jumping away after a later successful retry would surprise the learner. A tap in the Error state is still ignored. With overlapping loads, the first one to finish settles the request, even if it fails and another succeeds afterwards; I accept that for a simple flag.

Take a lesson whose first phoneme has id p1. If startLearning is called during Loading and the load then succeeds, no event is sent today; with the change, one GoPhonemeIndex(p1) follows the Success. If getLesson throws instead, the state becomes Error and no event is sent in either case. Tests should pin down both sequences, a double call during Loading that yields one event, a second load that yields none, and a lesson without phonemes.

@@ -40,6 +40,11 @@
     val events: Flow<LessonEvent> = _events.receiveAsFlow()
 
     /**
+     * True when startLearning was called while Loading; the next load to finish clears it.
+     */
+    private var startPending = false
+
+    /**
      * 加载课程详情
      */
     fun loadLesson(lessonId: String) {
@@ -49,7 +54,12 @@
                 // finish sets the state.
                 val detail = repository.getLesson(lessonId)
                 _state.value = LessonResult.Success(detail)
+                if (startPending) {
+                    startPending = false
+                    startLearning()
+                }
             } catch (e: Exception) {
+                startPending = false
                 _state.value = LessonResult.Error(e.message ?: "Unknown error")
             }
         }
@@ -57,11 +67,15 @@
 
     /**
      * 开始学习本课
-     * 跳转到第一个音素详情页
+     * 跳转到第一个音素详情页；加载中调用时，加载成功后再跳转
      */
     fun startLearning() {
         val currentState = _state.value
-        // Does nothing while Loading or after an Error, and also when the lesson has no phonemes.
+        if (currentState is LessonResult.Loading) {
+            startPending = true
+            return
+        }
+        // Does nothing after an Error, and also when the lesson has no phonemes.
         if (currentState !is LessonResult.Success) return
 
         val firstPhoneme = currentState.lesson.phonemes.firstOrNull()
